The shared content for the access screens covers a logout confirmation only with an icon, the question "Are you sure you want to logout?" and a generic "Confirm" label. Nothing explains what logging out means for the user, and the button label does not name the action. Please also provide a short explanation and a logout-specific button label, leaving the existing texts as they are.

The header comment sums up the logout confirmation as an icon and title text, and logoutDialogTitle draws just the question "Are you sure you want to logout?". The only affirmative button text I have for it is confirmLabel, which draws "Confirm". A user who reads the button alone, or hears it from a screen reader, does not learn what is being confirmed. The question also gives no hint of the consequence, so there is little to base an answer on.

I want two more fixed lambdas. logoutConfirmLabel draws "Logout" and has the same RowScope receiver as confirmLabel, so it fits any content slot that accepts confirmLabel now. logoutDialogText draws "You will need to log in again to use your account." and has the plain composable type of logoutDialogTitle, which suits the text slot of a Material3 AlertDialog. Both follow the existing pattern of an internal @JvmField val that is built once and holds no state.

The shorter route is to change "Confirm" to "Logout" inside confirmLabel, but that name is general and other dialogs may use it, so a changed text could turn up where it makes no sense. Appending the explanation to logoutDialogTitle is also wrong, because the sentence would then take the title's text style and be read as part of the title. Separate vals keep both existing texts intact and let the dialog choose. I give neither new Text a color. A button provides its own content color, and a fixed color on the label could read badly on a filled button, while the explanation should follow whatever the dialog's text slot provides.

With the present lines, a button that receives confirmLabel shows "Confirm", and it still does so afterwards. A button that receives logoutConfirmLabel shows "Logout", which repeats the verb of the question above it. A dialog that passes only logoutDialogTitle keeps showing the question alone, and one that also passes logoutDialogText shows the sentence about logging in again beneath it. The code that builds the dialog therefore has to pass the new lambdas before users see them, and I still have to check how it fills its slots. The login flow calls signUpLabel() from this object, and that call is unaffected because no existing val changes its name, type or content.

The header comment has to mention the supporting text and the button label, otherwise its summary of the logout content is incomplete. A Compose UI test should render logoutConfirmLabel inside a Row and find "Logout", then render logoutDialogText and find its full sentence. It should also pin that confirmLabel still draws "Confirm" and that logoutDialogTitle still draws the same question, since leaving those two alone is the point of adding separate vals. The explanation assumes that logging out ends the saved session, which is probably so but is worth confirming against the logout handling.

@@ -1,8 +1,8 @@
 /*
  * Supplies fixed composable lambdas for the access screens: text labels, Material icons, and the
- * icon and title text for a logout confirmation. Each val is a @JvmField on a singleton object, so
- * it is exposed as a static field and read without a getter. None takes parameters or holds state,
- * so the same instance draws the same content in every composition.
+ * icon, title, supporting text and button label for a logout confirmation. Each val is a @JvmField
+ * on a singleton object, so it is exposed as a static field and read without a getter. None takes
+ * parameters or holds state, so the same instance draws the same content in every composition.
  */
 package com.zaldarex.access
 
@@ -119,6 +119,17 @@
     }
 
     /**
+     * Names the action for the logout confirmation, where confirmLabel would only say "Confirm".
+     * No color is set, so the text follows the content color of the button it is placed in.
+     */
+    @JvmField
+    internal val logoutConfirmLabel: @Composable RowScope.() -> Unit = {
+        Text(
+            text = "Logout"
+        )
+    }
+
+    /**
      * This uses the same RowScope receiver type as confirmLabel, so it fits the same button
      * content slots.
      */
@@ -149,4 +160,15 @@
             text = "Are you sure you want to logout?"
         )
     }
+
+    /**
+     * Supporting text that goes below logoutDialogTitle and tells the user what logging out means.
+     * It is a separate lambda so that it takes the text style of the dialog's text slot.
+     */
+    @JvmField
+    internal val logoutDialogText: @Composable (() -> Unit) = {
+        Text(
+            text = "You will need to log in again to use your account."
+        )
+    }
 }
